The area/code pair is written into an intent twice: once when the picker is launched and again when a row is chosen. Each spot repeats the same two key puts. The two should share one way of packing the pair, so the keys cannot drift apart between launch and result.

Right now `start` builds an Intent and calls `putExtra` twice, once with `AREA_KEY` and once with `CODE_KEY`. `onItemClick` does the same for the result. It first copies `areaStr[0]` and `areaStr[1]` into locals, then builds a fresh Intent, puts the two extras and passes it to `setResult(RESULT_OK , it)`. The pairing of area with `AREA_KEY` and code with `CODE_KEY` is therefore written out twice. If one side ever swapped or renamed a key, the other would silently disagree. The calling fragment reads the result under these keys, and a test pulls `AREA_KEY` and `CODE_KEY` back out of the returned intent.

I want one small private static helper that puts both extras onto a given Intent and returns it. Both call sites can then be single expressions. An instance method would not work, because `start` is static. A constructor-like factory that builds the Intent itself would not fit both cases either: `start` needs an explicit component intent and the result needs a bare `new Intent()`. Passing the Intent in covers both. Returning it lets `onItemClick` hand the result straight to `setResult` without temporaries.

Behaviour must stay exactly as it is. Take a launch with "中国" and "+86". Today the intent carries area "中国" and code "+86", and after the change it still carries the same two extras under the same keys. Take a tap on the row "美国 +1". The split gives `["美国", "+1"]`, and the result intent still holds area "美国" and code "+1" with `RESULT_OK`. A row without a space still skips `setResult` and finishes with the default cancel. The existing comments about splitting and the default cancel remain true, so they stay.

No other part of the file needs to change. The public `start` signature, `REQUEST_CODE` and the key constants keep their values. A test should keep checking that the returned extras match the tapped row. It could also check that the launch intent carries the current area and code under the same keys, since that is the pairing this change centralises.

@@ -39,12 +39,20 @@
     private List<String> areaList = new ArrayList<>();
 
     public static void start(Fragment fragment, String currentArea, String currentAreaCode){
-        Intent it = new Intent(fragment.getActivity() , AreaCodeActivity.class);
-        it.putExtra(AREA_KEY , currentArea);
-        it.putExtra(CODE_KEY , currentAreaCode);
+        Intent it = putArea(new Intent(fragment.getActivity() , AreaCodeActivity.class), currentArea, currentAreaCode);
         // Launched from the fragment, so the result goes to that fragment rather than only to its
         // activity.
         fragment.startActivityForResult(it , REQUEST_CODE);
+    }
+
+    /**
+     * Puts the area and its code under AREA_KEY and CODE_KEY, so the launch intent and the result
+     * intent always carry the pair the same way.
+     */
+    private static Intent putArea(Intent it, String area, String areaCode) {
+        it.putExtra(AREA_KEY , area);
+        it.putExtra(CODE_KEY , areaCode);
+        return it;
     }
 
     @Override
@@ -96,12 +104,7 @@
         // A row with no space sets no result, so the activity closes with Android's default
         // RESULT_CANCELED and the caller keeps its old values.
         if(areaStr.length > 1){
-            String area = areaStr[0];
-            String areaCode = areaStr[1];
-            Intent it = new Intent();
-            it.putExtra(AREA_KEY , area);
-            it.putExtra(CODE_KEY , areaCode);
-            setResult(RESULT_OK , it);
+            setResult(RESULT_OK , putArea(new Intent(), areaStr[0], areaStr[1]));
         }
         finish();
     }
